The static `getString` picks the language of the assembler's messages once, from the default locale at its first successful call, and keeps that language for the rest of the program's life. If the default locale changes later, for example from French to English in a long-running process, messages still come out in French. Each message should be in the language that fits the default locale at the moment it is requested. Keys, parameters, message texts and the exception for a missing bundle should stay as they are, and a program that never changes its locale should see no difference.

`getString` has two jobs: find the bundle named after `AssemblerMessageBundle`, then hand it on with the key and parameters to the three-argument overload. The lookup passes only a name, so `ResourceBundle.getBundle` chooses the language variant from the default locale. That part is right. The trouble is that the result goes into the static field `m_resourceBdl`, and the lookup runs only while that field is null.

The default locale is not a constant. `Locale.setDefault` can replace it at any time, and a tool that runs inside a longer-lived process probably shares that setting with other code. After the first successful call the field is never null again, so nothing in `getString` notices such a change. The choice of language depends on who happened to ask first, not on the settings in force when the message is needed.

Take `getString("J2EE WSA0001", params)` with the default locale set to `Locale.FRENCH`. Under the present code the field is null, `getBundle` returns the French variant, the field keeps it, and the text is French. Now the program calls `Locale.setDefault(Locale.ENGLISH)` and asks for the same key. The field holds the French bundle, the condition is false, and the text is French again. With a lookup on every call, the first answer is the same French text, while the second call asks for the bundle under the English locale and gets the variant that fits it, or the base bundle if there is no English one.

The reverse order fails in the same way. If the first call happens under `Locale.ENGLISH`, the field keeps whatever bundle that gives, and a later switch to `Locale.FRENCH` never reaches the French table. This is perhaps the more awkward case, since a startup message issued before the user's language is set is enough to fix the language for everything that follows. A fresh lookup cures both directions, because no earlier call leaves anything behind.

One alternative is to keep the field and store next to it the locale it was loaded for, reloading when the two differ. That gives the right language, but it turns one piece of shared mutable state into two that must agree. The method is static and unsynchronized, so two threads could pair a bundle with the wrong locale unless I add a lock or a small holder object. That is a lot of machinery to protect a saving that `ResourceBundle` already provides.

`ResourceBundle.getBundle` has its own cache, keyed by base name, locale and class loader. With an unchanged locale, a repeated call normally returns the bundle that is already loaded, without building its table again. The cost per message is therefore a cache lookup in place of a null check, which is small beside formatting a text for a command-line tool. Dropping `m_resourceBdl` altogether is the simplest sound answer, and since the field is private, no other class can depend on it.

The failure behaviour needs a look as well. Today a `MissingResourceException` from `getBundle` leaves the field null, so the exception reaches the caller and the next call tries again. With a plain lookup in a local variable the exception still reaches the caller, and the next call still tries again. The only new possibility is a failure after an earlier success, and that would take a base bundle that stops being loadable in between, which I consider very unlikely.

The name passed to `getBundle` stays `AssemblerMessageBundle.class.getName()`. It might be tempting to name this class instead, given that it holds the French table, but then the method would stop following the default locale entirely, which is the opposite of what is wanted. The lookup is also still made from this same class, so the class loader used for it does not change. The key and `params` go to the overload untouched.

Three comments become false along with the field. The description at the top says the bundle is loaded on first use and cached in a static field, the comment at the start of the method says the field stays null if `getBundle` throws, and the comment before the return calls it the cached bundle. All three have to say that the lookup happens on each call. I also want the method's own documentation to state which locale counts, because that is the promise a caller relies on. The base class probably has a lookup of the same shape, which still has to be checked separately.

A test should save the default locale, set French, fetch a message, set English, fetch the same key, and assert that the two texts differ. It should then go back to French and expect the first text again, which covers both directions. The saved locale must be restored in a `finally` block so that other tests are not affected. A second case with a constant locale should check that two calls with equal arguments return equal texts.

@@ -3,9 +3,9 @@
  * formats a message by key. Each constant is a key made of "J2EE WSA" and four digits. The
  * contents table pairs each key with one French pattern whose {n} markers are filled from the
  * caller's parameters. getContents hands that table to the bundle machinery of the superclass.
- * getString loads the bundle named after AssemblerMessageBundle on first use, caches it in a
- * static field and passes it on with the key and parameters, so ResourceBundle picks the language
- * variant from the default locale.
+ * getString asks ResourceBundle for the bundle named after AssemblerMessageBundle on every call
+ * and passes it on with the key and parameters, so the language variant is the one that fits the
+ * default locale at the time of that call.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -19,13 +19,6 @@
  */
 public class AssemblerMessageBundle_fr extends BaseMessageBundle {
     
-    /**
-     * Holds the bundle loaded by getString. It stays null until the first successful getString
-     * call and is then kept for the life of the class, so later calls skip the lookup and keep the
-     * variant chosen for the default locale at that first call.
-     */
-    private static ResourceBundle m_resourceBdl = null;
-
     //{0} is the list of commands
     final static String USAGE2 = "J2EE WSA0001";
     
@@ -667,22 +660,23 @@
       return contents;
     }
     
-    /** Get the message for the given key, formatted with the given parameters. 
-    */
+    /**
+     * Get the message for the given key, formatted with the given parameters. The language is
+     * the one that fits the default locale at the time of the call, so a message requested after
+     * a change of the default locale follows the new locale.
+     */
     public static String getString(String aKey, Object[] params) {
         
         // The name passed is AssemblerMessageBundle's, not this class's, so the variant loaded
-        // depends on the default locale. If getBundle throws, the field stays null and the next
-        // call tries the lookup again.
-        if(m_resourceBdl == null) {
-            // getBundle throws MissingResourceException when no bundle exists for the name. The
-            // bundle it returns is kept as a plain ResourceBundle, whichever variant it is.
-            m_resourceBdl =
-                    ResourceBundle.getBundle(AssemblerMessageBundle.class.getName());
-        }    
-        // Hands the cached bundle, the key and params to the three-argument getString overload,
-        // and the formatted text it returns is the result.
-        return getString (m_resourceBdl, aKey, params);
+        // depends on the default locale. That locale can change while the program runs, so the
+        // bundle is looked up on every call and not kept here. ResourceBundle has its own cache
+        // per name and locale, so a repeated lookup does not normally build the table again.
+        // getBundle throws MissingResourceException when no bundle exists for the name.
+        ResourceBundle resourceBdl =
+                ResourceBundle.getBundle(AssemblerMessageBundle.class.getName());
+        // Hands the bundle, the key and params to the three-argument getString overload, and the
+        // formatted text it returns is the result.
+        return getString (resourceBdl, aKey, params);
     }
 
 }
